The notification sound test only checks that the raw file starts with the four bytes "RIFF". That proves very little. Any RIFF container passes, including an AVI or a WebP image. So does a WAVE file whose header declares more bytes than it holds, or one with no format description or no samples at all. Such a file could still ship and fail when the system tries to play it. The test should check that the file really is a playable WAVE. It needs a format description with at least one channel and a positive sample rate, and a non-empty block of sample data. No chunk may run past the end of the file.

Today notificationOpensAsSound opens R.raw.notification, reads four bytes with readNBytes, decodes them as US-ASCII and compares them to "RIFF". A file shorter than four bytes yields a shorter string and fails, which the comment there points out. Nothing after those four bytes is read. The file's job is to be a sound the notification channel can play, but RIFF is only a container. The form type at bytes 8 to 11 decides what the container holds, and the test never looks at it.

Two examples show the gap. Take a file whose first twelve bytes are "RIFF", a size, and "AVI ". Today it passes, because only the first tag is compared. Now take a 44-byte file with a correct WAVE header, a fmt chunk, and a data chunk whose size field is zero. It also passes today, yet it holds no audio. Under the new test the first fails on the "WAVE" comparison at offset 8. The second reaches the end of the chunk walk with a data size of 0 and fails the "no samples in data chunk" assertion.

I want the test to read the whole resource and walk its structure. Streaming with more readNBytes calls is possible, but the chunk walk needs random access and bounds checks against the declared size. A byte array wrapped in a little-endian ByteBuffer makes that direct, since RIFF stores all its integers little-endian. The resource is a short notification sound, so reading it fully with readAllBytes costs nothing worth worrying about. The RIFF comparison stays as an exact assertEquals on the first tag, so that check keeps its strength. I first assert the file holds at least the twelve header bytes. A file too short for a header still fails, just with a clearer message than a truncated string.

The RIFF size field at offset 4 counts everything after byte 8. So 8 plus that size is where the container ends, and it may not lie past the real end of the array. I only require it to be no larger than the file, not exactly equal. Some encoders leave trailing bytes after the container, and those do not stop a player. A size larger than the file, however, means the header promises data that is not there. That is the truncation case this test should catch. Sizes in RIFF are unsigned 32-bit values, so I read them into a long with a mask. A huge declared size then compares correctly instead of turning negative.

Inside the container I walk chunks from offset 12 while a full 8-byte chunk header still fits before the end. Each chunk's declared size must keep the chunk inside the container. After each chunk I step over one pad byte when the size is odd, as RIFF requires. The cast back to int happens only after the assertion that the chunk fits, and the container end is known to be within the array, so the offset cannot overflow. If the pad byte pushes the offset one past the end, the loop condition simply stops. Chunks other than "fmt " and "data", such as LIST metadata, are skipped without comment, because players skip them too.

For the fmt chunk I require at least 16 bytes, the size of the basic WAVE format block. I also require a positive channel count at chunk offset 2 and a positive sample rate at chunk offset 4. I deliberately do not assert PCM or a particular bits-per-sample value. Compressed WAVE formats are legal and can report values there that a PCM-only check would reject. The test should pin down that the sound is described and present, not how it was encoded. The data chunk must come after fmt, because a reader needs the format before it can interpret the samples. Its size is recorded and must be positive once the walk ends. A missing fmt chunk fails with its own message.

Two small helpers keep the walk readable. One decodes a four-byte tag at an offset. The other reads a masked unsigned int. The tag helper uses StandardCharsets.US_ASCII, which replaces the "US-ASCII" name string and cannot throw for an unknown charset. Both are private static members of the test class, so nothing else in the program can depend on them.

Beyond the test body, a few other things need updating. The static import needs assertTrue. ByteBuffer, ByteOrder and StandardCharsets need imports. The file's header comment says the tests cover "the raw notification sound". That stays true, but I reword it to say the chunk layout is checked, so the summary matches what the test now enforces. The other tests, and the name-to-id round trip, are untouched.

Each failure message names what broke: the header length, the chunk tag that overruns, the fmt size, the missing channels or sample rate, or the empty data. If the resource is ever replaced, the test then says why it was rejected, rather than just that two strings differed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the app's packaged Android resources resolve as the generated R
  * class promises: launcher label, icons and theme, every drawable and mipmap image, every string,
- * one color and one integer value, the raw notification sound, and a name-to-id round trip for
- * every R field. Most tests walk R's nested classes by reflection and read each static int id with
+ * one color and one integer value, the WAVE chunk layout of the raw notification sound, and a
+ * name-to-id round trip for every R field. Most tests walk R's nested classes by reflection and
+ * read each static int id with
  * getInt(null).
  */
 package tech.dortetra.diggy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,11 +67,41 @@
 
   @Test
   public void notificationOpensAsSound() throws Exception {
-    try (InputStream sound = resources.openRawResource(R.raw.notification)) {
-      // Checks the first four bytes for a RIFF container header; a file shorter than four bytes
-      // yields a shorter string and fails.
-      assertEquals("RIFF", new String(sound.readNBytes(4), "US-ASCII"));
+    byte[] sound;
+    try (InputStream in = resources.openRawResource(R.raw.notification)) {
+      sound = in.readAllBytes();
     }
+    // A RIFF header is 12 bytes: the "RIFF" tag, the size of everything after byte 8, and the form
+    // type, which must be "WAVE" for a sound.
+    assertTrue("header is " + sound.length + " bytes", sound.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", fourCc(sound, 0));
+    assertEquals("WAVE", fourCc(sound, 8));
+    // The declared size may leave trailing bytes, but it may not promise more than the file holds.
+    long end = 8 + unsignedInt(buffer, 4);
+    assertTrue("RIFF size runs to " + end + " of " + sound.length, end <= sound.length);
+    boolean sawFormat = false;
+    long dataSize = -1;
+    int offset = 12;
+    while (offset + 8 <= end) {
+      String id = fourCc(sound, offset);
+      long size = unsignedInt(buffer, offset + 4);
+      assertTrue(id + " chunk runs past the RIFF size", offset + 8 + size <= end);
+      if (id.equals("fmt ")) {
+        assertTrue("fmt chunk is " + size + " bytes", size >= 16);
+        assertTrue("no channels", buffer.getShort(offset + 10) > 0);
+        assertTrue("no sample rate", buffer.getInt(offset + 12) > 0);
+        sawFormat = true;
+      } else if (id.equals("data")) {
+        // The samples must come after the format that describes them.
+        assertTrue("data chunk before fmt chunk", sawFormat);
+        dataSize = size;
+      }
+      // A chunk with an odd size is followed by one pad byte.
+      offset += (int) (8 + size + (size & 1));
+    }
+    assertTrue("no fmt chunk", sawFormat);
+    assertTrue("no samples in data chunk", dataSize > 0);
   }
 
   @Test
@@ -85,4 +120,14 @@
       }
     }
   }
+
+  /** Reads the four bytes at {@code offset} as an ASCII chunk tag such as "RIFF" or "fmt ". */
+  private static String fourCc(byte[] bytes, int offset) {
+    return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+  }
+
+  /** Reads a little-endian 32-bit field, which RIFF defines as unsigned. */
+  private static long unsignedInt(ByteBuffer buffer, int offset) {
+    return buffer.getInt(offset) & 0xFFFFFFFFL;
+  }
 }
